Owner rows in the maintenance list lose the size and margins declared on the root of their layouts. The row layouts are inflated without the list as parent, so the list falls back to default row sizing. Rows should keep the dimensions their layouts declare.

Both `getGroupView` and `getChildView` build a new row with `LayoutInflater.from(activity).inflate(layoutId, null)`. With a null root, the inflater has no parent from which to create layout params. It therefore drops every `layout_*` attribute on the root element of `lv_item_maintenance_owner_group` and `lv_item_maintenance_owner_child`. When the expandable list later measures such a row, it finds no params and applies its own defaults: full width and wrap-content height. Suppose the group layout's root declares a fixed row height and a bottom margin. Today the row collapses to the height of its content and the margin vanishes, which makes the group rows look cramped and different from how the layout was designed.

The fix is to pass the list's `viewGroup` as the root and `false` for attach-to-root. The inflater then reads the root's layout attributes into params that fit the list, but it does not add the view itself. Attaching must stay off, because adapter views refuse `addView` and the list adds the returned row on its own. For the same example, the group row would now keep its declared height and margin, while content-sized roots still look as they do today. I also switch both calls to the `inflater` field, which the constructor already builds from `activity` and which is otherwise unused. This gives the same inflater without looking it up again for every new row. It is simpler than wrapping the rows in an extra container or setting params by hand after inflation, and it keeps the XML as the single place where row sizing is defined.

Recycled views are not affected. When `view` is non-null it already carries the params it received on first inflation, so the else branches stay as they are. `getChildrenCount` is always 0, so the child path is unreachable today. I still fix it the same way, so that it behaves correctly once children exist. Callers construct the adapter with the activity and the group list exactly as before, so no signatures change. A test should inflate a group row against a parent and check that its layout params match the values declared in the group layout.

@@ -69,8 +69,10 @@
 		StubGroupViewHolder holder = null;
 		if (view == null) {
 			holder = new StubGroupViewHolder();
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.lv_item_maintenance_owner_group, null);
+			// Inflate against the list so the root's layout_* attributes
+			// are kept; the list adds the row itself, so do not attach.
+			view = inflater.inflate(R.layout.lv_item_maintenance_owner_group,
+					viewGroup, false);
 			view.setTag(holder);
 		} else {
 			holder = (StubGroupViewHolder) view.getTag();
@@ -84,8 +86,10 @@
 		StubChildViewHolder holder = null;
 		if (view == null) {
 			holder = new StubChildViewHolder();
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.lv_item_maintenance_owner_child, null);
+			// Inflate against the list so the root's layout_* attributes
+			// are kept; the list adds the row itself, so do not attach.
+			view = inflater.inflate(R.layout.lv_item_maintenance_owner_child,
+					viewGroup, false);
 			view.setTag(holder);
 		} else {
 			holder = (StubChildViewHolder) view.getTag();
